The proxy handshakes assume that each reply from the SOCKS or HTTP proxy arrives in one read. If a reply comes in pieces, the connect fails or goes wrong. A status line alone gets past the HTTP check, and the rest of the headers then land in the application stream. A SOCKS5 CONNECT reply cut after four bytes leaves the bound address in the stream. A long domain-name reply gets a negative length. A partial write of the request is not retried.

Each handshake should send its request in full, wait within the timeout until the whole reply is in, and only then read it.

Today every proxy exchange goes through socksSendReceive. It calls intSend once and ignores the count it returns. It then polls available() every 10 ms, and the first time data is available it makes exactly one intReceive into the start of the reply buffer. Whatever that single read returns is treated as the entire reply. The method's own comment admits that a reply split across reads is not joined. Both intSend and intReceive work on a non-blocking channel, so a write can take only part of the request and a read returns only what has arrived so far. Nothing in the handshake code makes up for either case.

The HTTP tunnel shows the damage most clearly. After the single read, httpConnect rejects fewer than 12 bytes and parses the version and status code at fixed offsets. On a 200 it looks up the blank line with indexOf("\r\n\r\n") and pushes back everything after headerEnd + 4. Suppose the proxy's reply arrives as the 12 bytes "HTTP/1.1 200" and then the rest of "HTTP/1.1 200 Connection established\r\n\r\n". The check passes and the parse gives 1, 1 and 200. headerEnd is -1, so 3 < 12 holds and returnData pushes back bytes 3..11, "P/1.1 200", as if they were tunnel data. The rest of the headers then arrive on the channel and are also read as tunnel data. The caller's first message is garbage.

SOCKS5 has the same weakness at every step. The method selection and username/password replies are two bytes each, and the code reads buf[0] and buf[1] right after the single read. The CONNECT reply is worse. Its length depends on ATYP, and for ATYP 1 it is 10 bytes. If only the first four arrive, REP 0 and ATYP 1 pass the checks and realDataLen is 10. The test realDataLen < holder.i is false, so nothing is pushed back. The six bytes of bound address and port arrive later and are read as the start of the tunnelled stream. SOCKS4 has an eight-byte reply whose code at buf[1] is read without checking that the reply arrived in full.

There is a second, related defect in the CONNECT length computation. For ATYP 3 the code adds (1 + (int) buf[4]), and buf[4] is a signed byte. A name length byte of 200 (0xC8) gives -56, so realDataLen becomes 4 + (1 - 56) + 2 = -49. That passes the -1 check. With any read count, realDataLen < holder.i is then true, and returnData is called with a negative offset. Working out the full reply length is exactly what this change needs, so the length has to be read unsigned, as buf[4] & 0xFF. With that, 200 gives 4 + 201 + 2 = 207, and the existing example of a length byte of 11 still gives 18.

The fix is to make the handshake I/O complete rather than opportunistic, and to keep the protocol bytes exactly as they are today. Nothing sent to the proxy changes. Only how much we wait for, and how much we write, changes. I want three small building blocks next to socksSendReceive. socksSendAll keeps calling intSend with a moving offset until the whole request is written, and sleeps 10 ms when a write takes nothing. socksReadMore waits for data and appends one non-empty read after the bytes already held, adding the count to the holder. socksReadAtLeast repeats socksReadMore until a required byte count is present. All three take the caller's start time, so that a step is bounded by one timeout measured from when it began, not by a fresh timeout for every read. They keep the existing rule that a timeout of 0 waits without limit.

I considered simply making socksSendReceive loop until some terminator or length, but it has no idea what it is reading. SOCKS replies have lengths that are known up front or found from the first bytes, and the HTTP reply ends at a blank line. So the caller, which knows the format, drives the completion, and socksSendReceive stays the first exchange. It is protected, so a subclass may be calling it. Its signature stays, and so does its contract of one read that returns data. Two things do change inside it. The request is now written in full through socksSendAll. The read is done by socksReadMore, which ignores an empty read and keeps waiting, and which returns false when the channel reports -1 because the peer has closed. Before, that -1 went straight into the holder, and the callers would have gone on to inspect stale bytes in buf. I update its comment to say all this and to point to socksReadAtLeast.

For the callers, each SOCKS step records its start time before the exchange and then requires its minimum. The method selection reply needs 2 bytes, the authentication status 2, and the SOCKS4 reply 8. The CONNECT step first needs 5 bytes: VER, REP, RSV, ATYP and the first address byte, which for ATYP 3 is the name length. The smallest valid reply is 10 bytes, so asking for 5 never waits for bytes a correct server will not send. Once realDataLen is known and is not -1, the same start time is used to read until realDataLen bytes are in. The existing push-back of anything beyond realDataLen then measures correctly. In the four-byte example above, the reply is now read up to 10 bytes, nothing is pushed back, and the stream starts clean.

For HTTP, the end of the reply is the blank line. After the first exchange, httpConnect keeps calling socksReadMore into readBuf until "\r\n\r\n" appears in the bytes read so far. The search uses the same new String(...).indexOf approach that the 200 branch already uses. If the headers do not fit in READ_BUF_SIZE, socksReadMore refuses to read into a full buffer. That and a timeout or a closed connection are all reported as WebTunnelFailure. In the split example, the loop reads until the whole "HTTP/1.1 200 Connection established\r\n\r\n" is present. headerEnd is 35, so headerEnd + 4 is 39, which equals the byte count, and nothing is pushed back. If the proxy sends tunnel bytes right after the headers, they are still pushed back exactly as before. Because the loop guarantees the blank line is present, the 200 branch can no longer see headerEnd == -1.

Edge cases: socksReadMore returns false when the holder is negative or already at readBufSize, so a loop can never spin on a full buffer. socksReadAtLeast returns false at once if the needed count is larger than the buffer. With the CONNECT lengths capped at 4 + 256 + 2 = 262 against a 1024-byte buffer, that cannot happen there. Bytes read beyond the two-byte greeting or authentication reply are not something a correct server sends, and they are ignored as they are today. The connect still reads the proxy's reply into buf, the same array as the request. That is fine, because the request is fully written before the first read.

Error behaviour stays the same wherever the old code already failed. A timeout during any SOCKS step still throws EMCError(0) inside socksConnect. That error is caught there like every other failure in the block, res becomes false, and the finally closes the socket. httpConnect likewise catches its errors and closes the proxy connection on failure. The REP-to-error mapping, the 0xFF "no acceptable methods" check and the SOCKS4 code 90 check are untouched. They simply run on complete data now.

Nothing outside the handshake is affected. intReceive and intSend keep their behaviour, and a direct syncConnect never goes through these helpers. Datagram sockets never reach the proxy code either, because connect only handles istStream. The known callers that build plain stream or datagram sockets, and the test that expects connect(500) to throw, see no difference. The new waits are all bounded by the same timeout they already had.

A test should put a local stub in front of the socket that writes its reply in pieces: a SOCKS5 greeting split 1+1, a CONNECT reply split 4+6, and an HTTP reply split after "HTTP/1.1 200". It should check that the connect succeeds, that the first application bytes read afterwards are exactly what the stub sent after the reply, and that an ATYP 3 reply with a name length of 200 is handled. Another case should have the stub close the connection mid-reply and check that the handshake fails rather than going on with stale bytes.

@@ -3,7 +3,9 @@
  * datagrams, tracking a state that moves from initialized through bound to connected or listening,
  * and back to initialized on close. Stream connects either go straight to the peer through
  * syncConnect, or first reach a SOCKS or HTTP proxy and run a handshake there through
- * socksSendReceive. Bytes read during a handshake that belong to the tunnelled stream are pushed
+ * socksSendReceive, which writes each request in full, with every reply completed by
+ * socksReadAtLeast or socksReadMore before it is parsed. Bytes read during a handshake that belong
+ * to the tunnelled stream are pushed
  * back with returnData, and intReceive delivers those bytes before reading the channel again. The
  * channel, selector, datagram socket, pending packet and push-back buffer are fields of the
  * superclass.
@@ -571,29 +573,96 @@
 	}
 
     /**
-     * Sends the whole request, records sendBufSize as sent, then polls available() every 10 ms
-     * until data arrives or timeout ms pass. A timeout of 0 waits without limit. Only one read is
-     * done, of at most readBufSize bytes, so a reply split across reads is not joined. Callers
-     * pass the same holder, and often the same array, for both sides, so the reply overwrites the
-     * request and the read count overwrites the sent count. Returns false on timeout.
+     * Sends the whole request, writing again while the non-blocking channel accepts only part of
+     * it, records sendBufSize as sent, then polls available() every 10 ms until data arrives or
+     * timeout ms pass. A timeout of 0 waits without limit. Only one read that returns data is
+     * done, of at most readBufSize bytes, so a reply split across reads is not joined here; callers
+     * that know how long the reply is complete it with socksReadAtLeast. Callers pass the same
+     * holder, and often the same array, for both sides, so the reply overwrites the request and
+     * the read count overwrites the sent count. Returns false on timeout or when the peer closes
+     * the connection.
      */
     protected boolean socksSendReceive(int timeout,
             byte[] sendBuf, int sendBufSize, IntegerHolder wasSent,
             byte[] readBuf, int readBufSize, IntegerHolder wasRead) throws EMCError, IOException, InterruptedException
     {
-        intSend(sendBuf, 0, sendBufSize);
+        long startTime = System.currentTimeMillis();
+        if (false == socksSendAll(timeout, startTime, sendBuf, sendBufSize))
+            return false;
         wasSent.setI(sendBufSize);
-        long startTime = System.currentTimeMillis();
+        wasRead.setI(0);
+        return socksReadMore(timeout, startTime, readBuf, readBufSize, wasRead);
+    }
+
+    /**
+     * Writes the first sendBufSize bytes of sendBuf, calling intSend again with the remaining
+     * bytes while the non-blocking channel takes only part of them, and sleeping 10 ms when it
+     * takes nothing. Returns false if timeout ms, counted from startTime, pass before everything
+     * is written. A timeout of 0 waits without limit.
+     */
+    protected boolean socksSendAll(int timeout, long startTime, byte[] sendBuf, int sendBufSize)
+    throws EMCError, InterruptedException
+    {
+        int sent = 0;
+        while (sent < sendBufSize) {
+            int n = intSend(sendBuf, sent, sendBufSize - sent);
+            if (n > 0) {
+                sent += n;
+                continue;
+            }
+            if (timeout != 0 && (startTime + timeout) <= System.currentTimeMillis())
+                return false;
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until data arrives, then appends one non-empty read to readBuf after the wasRead
+     * bytes it already holds, reading at most readBufSize - wasRead bytes, and adds the count to
+     * wasRead. Polls every 10 ms until timeout ms, counted from startTime, pass. A timeout of 0
+     * waits without limit. Returns false on timeout, when readBuf is already full, or when the
+     * peer has closed the connection.
+     */
+    protected boolean socksReadMore(int timeout, long startTime,
+            byte[] readBuf, int readBufSize, IntegerHolder wasRead) throws EMCError, IOException, InterruptedException
+    {
+        int have = wasRead.getI();
+        if (have < 0 || have >= readBufSize)
+            return false;
         long currentTime = System.currentTimeMillis();
         while (timeout == 0 || ((startTime + timeout) > currentTime)) {
             if (available()) {
-                wasRead.setI(intReceive(readBuf, 0, readBufSize));
-                return true;
+                int got = intReceive(readBuf, have, readBufSize - have);
+                // the channel read gives -1 once the peer has closed the connection
+                if (got < 0)
+                    return false;
+                if (got > 0) {
+                    wasRead.setI(have + got);
+                    return true;
+                }
             }
             Thread.sleep(10);
             currentTime = System.currentTimeMillis();
         }
         return false;
+    }
+
+    /**
+     * Reads into readBuf after the wasRead bytes it already holds until at least needed bytes are
+     * present. The whole wait is bounded by timeout ms counted from startTime. Returns false if
+     * needed is larger than readBufSize, or if socksReadMore fails before enough bytes arrive.
+     */
+    protected boolean socksReadAtLeast(int timeout, long startTime, byte[] readBuf, int readBufSize,
+            int needed, IntegerHolder wasRead) throws EMCError, IOException, InterruptedException
+    {
+        if (needed > readBufSize)
+            return false;
+        while (wasRead.getI() < needed) {
+            if (false == socksReadMore(timeout, startTime, readBuf, readBufSize, wasRead))
+                return false;
+        }
+        return true;
     }
 
     protected boolean httpConnect(int timeout)
@@ -646,10 +715,18 @@
             } catch (UnsupportedEncodingException ex) {
                 throw new EMCError(EMCError.WebTunnelConnectionFailed);
             }
+            long tunnelStart = System.currentTimeMillis();
             if (false == socksSendReceive(timeout, buf, psize, holder,
                 readBuf, READ_BUF_SIZE, holder)) {
                 throw new EMCError(0);
             } else {
+                // The proxy may deliver its reply headers over several reads, so reading goes on
+                // until the blank line that ends them is in readBuf. Headers that do not fit in
+                // READ_BUF_SIZE bytes, or that do not arrive in time, fail the tunnel.
+                while (new String(readBuf, 0, holder.i).indexOf("\r\n\r\n") < 0) {
+                    if (false == socksReadMore(timeout, tunnelStart, readBuf, READ_BUF_SIZE, holder))
+                        throw new EMCError(EMCError.WebTunnelFailure);
+                }
                 wasRead = holder.i;
                 // 12 is the length of the shortest status prefix "HTTP/x.y nnn" that the fixed
                 // offsets below read.
@@ -748,8 +825,11 @@
                             break;
                     }
                     holder.setI(cnt);
+                    // The method selection reply is 2 bytes, VER and METHOD, and is read in full.
+                    long greetStart = System.currentTimeMillis();
                     if (false == socksSendReceive(timeout, buf, psize, holder,
-                            buf, DATA_LENGTH, holder)) {
+                            buf, DATA_LENGTH, holder)
+                            || false == socksReadAtLeast(timeout, greetStart, buf, DATA_LENGTH, 2, holder)) {
                         throw new EMCError(0);
                     }
                     cnt = holder.getI();
@@ -768,8 +848,11 @@
                             buf[cnt + 2] = (byte) psize;
                             System.arraycopy(socksPassword.getBytes(), 0, buf, cnt + 3, psize);
                             holder.setI(cnt);
+                            // The sub-negotiation reply is 2 bytes, VER and STATUS.
+                            long authStart = System.currentTimeMillis();
                             if (false == socksSendReceive(timeout, buf, cnt + 3 + psize, holder,
-                                    buf, DATA_LENGTH, holder)) {
+                                    buf, DATA_LENGTH, holder)
+                                    || false == socksReadAtLeast(timeout, authStart, buf, DATA_LENGTH, 2, holder)) {
                                 throw new EMCError(0);
                             } else if (buf[1] != 0) {
                                 throw new EMCError(EMCError.SocksAuthFailure);
@@ -789,8 +872,13 @@
                         buf[psize] = (byte) ((rPrt & 0xFF00) / 0x100);
                         buf[psize + 1] = (byte) (rPrt & 0xFF);
                         psize += 2;
+                        // The first 5 reply bytes are VER, REP, RSV, ATYP and the first address
+                        // byte, which for ATYP 3 is the name length. Every valid reply has at least
+                        // 10 bytes, so waiting for 5 never waits for bytes that are not sent.
+                        long connectStart = System.currentTimeMillis();
                         if (false == socksSendReceive(timeout, buf, psize, holder,
-                            buf, DATA_LENGTH, holder)) {
+                            buf, DATA_LENGTH, holder)
+                            || false == socksReadAtLeast(timeout, connectStart, buf, DATA_LENGTH, 5, holder)) {
                             throw new EMCError(0);
                         }
                         cnt = holder.getI();
@@ -846,7 +934,7 @@
                             }
                             case 3: {
                                 realDataLen = 4 // VER, REP, RSV, ATYP
-                                        + (1 + (int) buf[4]) //NAME_ADDR length (first byte is length)
+                                        + (1 + (buf[4] & 0xFF)) //NAME_ADDR length (first byte is length, unsigned)
                                         + 2; // BIND PORT length
                                 break;
                             }
@@ -861,6 +949,11 @@
                         }
                         if (realDataLen == -1) {
                             throw new EMCError(EMCError.SocksGenFailure);
+                        }
+                        // The rest of the reply may still be on its way, so it is read in full
+                        // before the push-back below measures what follows it.
+                        if (false == socksReadAtLeast(timeout, connectStart, buf, DATA_LENGTH, realDataLen, holder)) {
+                            throw new EMCError(0);
                         }
                         // Bytes read beyond the reply belong to the tunnelled stream and are
                         // pushed back for intReceive.
@@ -884,8 +977,11 @@
                     rIP = InetAddress.getByName(rAddr);
                     System.arraycopy(rIP.getAddress(), 0, buf, 4, 4);
                     
+                    // The SOCKS4 reply is read in full, all 8 bytes, before its code is checked.
+                    long socks4Start = System.currentTimeMillis();
                     if (false == socksSendReceive(timeout, buf, psize, holder,
-                            buf, DATA_LENGTH, holder)) {
+                            buf, DATA_LENGTH, holder)
+                            || false == socksReadAtLeast(timeout, socks4Start, buf, DATA_LENGTH, 8, holder)) {
                         throw new EMCError(0);
                     } else {
                         switch (buf[1]) {
